A snooze can only be expressed as a length of time counted from the moment the user taps. A choice such as "when it is due", "15 minutes before it is due" or "tomorrow at 8:00" has to be turned into a delay when the notification is built, so tapping later makes the reminder late by the same amount, possibly after the due time itself.

Let a snooze request state a moment relative to the due date, or a time of day, and work it out when the user snoozes. A moment already gone must still produce a reminder. Plain delay requests must behave as they do now.

The present calculation in insertSnoozeAlert is two steps: read CustTime.getCurrentMillis() into invokeTime, then add snoozeInfo.getSnoozeDelay(). Nothing else takes part. The delay comes from the "snoozeDelay" extra, with SNOOZE_DELAY, five minutes, when the extra is absent. So every snooze is an interval whose start is the moment of handling, whatever the user had in mind.

That is right for "again in five minutes" and wrong for anything tied to a fixed moment. Whoever builds the intent has to convert the moment into an interval against their own clock reading, and the handler then adds the interval to a later one. For a notification the gap between the two readings is as long as the user leaves it alone, which can be hours.

Take a task due at 3,600,000 and an intent prepared at 0 to mean "when it is due", so its delay is 3,600,000. The user taps at 3,000,000. Today the result is 3,000,000 plus 3,600,000, which is 6,600,000, fifty minutes after the due time. If the request says "zero minutes before the due date" instead, the handler can return 3,600,000, whenever the tap comes before that.

The cause is that the request carries an already derived number. The fix is to carry the intention and derive the number at the tap. SnoozeInfo already offers getDueDate(), so the due-relative case needs only an offset in minutes. The time-of-day case needs only a minute of the day. I add a mode and one minutes value to SnoozeInfo, and the mode says how the minutes are read.

The obvious alternative is an absolute timestamp extra. It would repair the due-date case, but not the time-of-day one. An intent prepared at 22:30 for 08:00 holds one particular morning; if the user taps at 09:00 that morning has passed, and the handler cannot tell that the next 08:00 is what was meant. Keeping the minute of the day preserves that. I also do not want to reinterpret "snoozeDelay" itself, for instance with negative numbers as markers, because existing senders probably rely on its plain meaning.

Compatibility rests on the defaults. SNOOZE_MODE_DELAY is 0, so both an intent without the new extra and a SnoozeInfo whose setters were never called land in the delay mode. There resolveSnoozeTime returns now plus getSnoozeDelay(), exactly the present sum: at 1,000,000 with the default delay both give 1,300,000. I keep even a zero delay untouched in that mode, since correcting it would be a different decision.

I put the calculation in its own default method that takes now as an argument, rather than growing insertSnoozeAlert. It touches no context or provider, so it can be tested with plain numbers, and a screen that wants to tell the user when the reminder will come can ask the same question. insertSnoozeAlert keeps its void signature, because classes implementing this interface may override it and a changed return type would break them.

A target can be missed. With "15 minutes before due" and only ten minutes left, the computed moment lies in the past, and scheduling it would probably ring at once, which is the opposite of a snooze. So only a target strictly later than now is accepted; otherwise the method falls back to the delay in the request. If that delay is not positive, as in a hand-filled SnoozeInfo that never set one, it uses SNOOZE_DELAY. The user pressed snooze and always gets another reminder in the future.

The same fallback absorbs malformed requests. An unknown mode, negative minutes or a due date left at 0 never yields an accepted target. A minute of the day outside 0 to 1439 yields INVALID_VALUE, which is also below any real clock reading. I prefer that to throwing, since losing a reminder because of one bad extra is worse than reminding in five minutes.

For the time of day I use java.util.Calendar in the device's default time zone: set the hour and minute on the day that contains now, clear seconds and milliseconds, and move to the next day if the result is not later than now. A tap at 22:30 for minute 480 gives 08:00 tomorrow, while a tap at 00:30 gives 08:00 the same day. An interval of nine and a half hours fixed at 22:30 and tapped at 00:30 gives 10:00 under the present sum.

Moving one day has to be a calendar step and not 24 hours, or the reminder slips by an hour across a daylight saving change. There is a second trap: if the requested time does not exist today because clocks jump over it, Calendar settles on a shifted hour, and adding a day would carry that shifted hour along. Setting hour and minute again after the day step avoids it.

The sending side needs help too, because the keys and their types must agree. IntentUtils.getLongExtra reads long values, and an extra stored as an int would most likely come back as the default and silently turn into a plain delay. Two small writer methods, putSnoozeBeforeDue and putSnoozeUntilTimeOfDay, put both values as long under shared key constants. They log and leave the intent alone when given a null intent or minutes out of range. The due-relative request still depends on the sender supplying the due date, as the handler takes it from SnoozeInfo.

One thing to check where notifications are built: extras do not distinguish one pending intent from another, so several snooze choices on one notification need different request codes or actions. Tasks with a date but no hour also deserve a look, since their due value is probably the start of a day, and "when due" would then mean midnight. Neither belongs in this calculation. The introductory comment and the interface description speak only of a delay, so both have to describe the three ways.

Tests should pin the delay mode first: 1,000,000 with 300,000 gives 1,300,000, and a delay of 0 still gives now. For the due-relative mode they should cover a target ahead, a target exactly equal to now, a target behind, and a fallback with an unset delay. For the time of day they should fix the default zone and cover before, exactly at and after the requested minute, plus a day with a clock change. A round trip through each writer and getSnoozeInfo should confirm that mode and minutes survive, and an intent without the extras should read as a delay.

@@ -1,7 +1,10 @@
 /*
  * Default-method mixin for snoozing task reminders. getSnoozeInfo reads the snooze details from an
- * intent into a SnoozeInfo. insertSnoozeAlert then writes an Alerts row due at now plus the delay
- * and asks TaskNotificationManager to schedule an alarm at that time. getNextReminderTable finds
+ * intent into a SnoozeInfo. A snooze lasts for a delay, until some minutes before the due date, or
+ * until a time of day. putSnoozeBeforeDue and putSnoozeUntilTimeOfDay write the last two kinds into
+ * an intent, and resolveSnoozeTime turns any kind into an absolute time. insertSnoozeAlert then
+ * writes an Alerts row due at that time and asks TaskNotificationManager to schedule an alarm for
+ * it. getNextReminderTable finds
  * the next configured reminder time from the Reminders table. addSnoozeReminders and
  * getNextReminderTable also record state in SharedPreferences through RemindUtils.
  * refreshNotification and isNeedRefreshNotification together decide and trigger a notification-bar
@@ -22,8 +25,10 @@
 import app.alert.schedule.TaskNotificationManager;
 import com.hihonor.calendar.task.common.db.TaskContract;
 
+import java.util.Calendar;
+
 /**
- * 稍后提醒：可以根据设定的间隔时间，在某个时间再次提醒。
+ * 稍后提醒：可以根据设定的间隔时间、截止时间或一天中的某个时刻，在某个时间再次提醒。
  */
 public interface Snooze {
 
@@ -43,6 +48,31 @@
     long SNOOZE_DELAY = SNOOZE_DELAY_MIN * 60000;
 
     /**
+     * 稍后提醒方式：间隔一段时间后提醒，默认方式
+     */
+    long SNOOZE_MODE_DELAY = 0L;
+
+    /**
+     * 稍后提醒方式：截止时间前若干分钟提醒
+     */
+    long SNOOZE_MODE_BEFORE_DUE = 1L;
+
+    /**
+     * 稍后提醒方式：下一次到达一天中的某个时刻时提醒
+     */
+    long SNOOZE_MODE_TIME_OF_DAY = 2L;
+
+    /**
+     * 每小时的分钟数
+     */
+    int MINUTES_PER_HOUR = 60;
+
+    /**
+     * 每天的分钟数
+     */
+    int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
      * 无效值
      */
     int INVALID_VALUE = -1;
@@ -56,6 +86,16 @@
      * 投影列：分钟数
      */
     int COLUMN_INDEX_MINUTES = 0;
+
+    /**
+     * Intent参数：稍后提醒方式，long类型
+     */
+    String EXTRA_SNOOZE_MODE = "snoozeMode";
+
+    /**
+     * Intent参数：分钟数，long类型，含义由稍后提醒方式决定
+     */
+    String EXTRA_SNOOZE_MINUTES = "snoozeMinutes";
 
     /**
      * 添加稍后提醒
@@ -139,6 +179,37 @@
     }
 
     /**
+     * 设置稍后提醒到截止时间前若干分钟
+     *
+     * @param intent        稍后提醒intent
+     * @param minutesBefore 截止时间前的分钟数，0表示截止时间当时
+     */
+    default void putSnoozeBeforeDue(Intent intent, int minutesBefore) {
+        if (intent == null || minutesBefore < 0) {
+            Log.error(TAG, "putSnoozeBeforeDue intent is null or minutes is invalid");
+            return;
+        }
+        // Both extras are stored as long, because getSnoozeInfo reads them as long.
+        intent.putExtra(Snooze.EXTRA_SNOOZE_MODE, Snooze.SNOOZE_MODE_BEFORE_DUE);
+        intent.putExtra(Snooze.EXTRA_SNOOZE_MINUTES, (long) minutesBefore);
+    }
+
+    /**
+     * 设置稍后提醒到下一次到达的某个时刻
+     *
+     * @param intent      稍后提醒intent
+     * @param minuteOfDay 从零点开始的分钟数，例如480表示8:00
+     */
+    default void putSnoozeUntilTimeOfDay(Intent intent, int minuteOfDay) {
+        if (intent == null || minuteOfDay < 0 || minuteOfDay >= Snooze.MINUTES_PER_DAY) {
+            Log.error(TAG, "putSnoozeUntilTimeOfDay intent is null or minutes is invalid");
+            return;
+        }
+        intent.putExtra(Snooze.EXTRA_SNOOZE_MODE, Snooze.SNOOZE_MODE_TIME_OF_DAY);
+        intent.putExtra(Snooze.EXTRA_SNOOZE_MINUTES, (long) minuteOfDay);
+    }
+
+    /**
      * 获取稍后提醒Intent里的信息
      *
      * @param intent intent
@@ -162,11 +233,16 @@
         snoozeInfo.setNotificationId(IntentUtils.getLongExtra(intent, "notificationId", 0L));
         snoozeInfo.setSnoozeDelay(IntentUtils.getLongExtra(intent, "snoozeDelay",
             Snooze.SNOOZE_DELAY));
+        // An intent that names no mode is a plain delay.
+        snoozeInfo.setSnoozeMode(IntentUtils.getLongExtra(intent, Snooze.EXTRA_SNOOZE_MODE,
+            Snooze.SNOOZE_MODE_DELAY));
+        snoozeInfo.setSnoozeMinutes(IntentUtils.getLongExtra(intent, Snooze.EXTRA_SNOOZE_MINUTES,
+            Snooze.INVALID_VALUE));
         return snoozeInfo;
     }
 
     /**
-     * 插入稍后提醒
+     * 插入稍后提醒，提醒时间根据稍后提醒方式计算
      *
      * @param context    context
      * @param snoozeInfo 稍后提醒信息
@@ -176,11 +252,8 @@
             Log.error(TAG, "insertSnoozeAlert context or snoozeInfo is null");
             return;
         }
-        long invokeTime = CustTime.getCurrentMillis();
-
-        // Now plus the delay gives an absolute time: 1,000,000 + 300,000 = 1,300,000 with the
-        // default delay.
-        invokeTime += snoozeInfo.getSnoozeDelay();
+        // Resolved here, when the user snoozes, and not when the intent was built.
+        long invokeTime = resolveSnoozeTime(snoozeInfo, CustTime.getCurrentMillis());
 
         ContentValues alertValues = new ContentValues();
         alertValues.put("task_id", snoozeInfo.getTaskId());
@@ -211,6 +284,70 @@
     }
 
     /**
+     * 根据稍后提醒方式，计算再次提醒的绝对时间
+     *
+     * @param snoozeInfo 稍后提醒信息
+     * @param now        当前时间
+     * @return 再次提醒的时间；目标时间无效或已过时，按间隔时长计算
+     */
+    default long resolveSnoozeTime(SnoozeInfo snoozeInfo, long now) {
+        if (snoozeInfo == null) {
+            return now + Snooze.SNOOZE_DELAY;
+        }
+        long mode = snoozeInfo.getSnoozeMode();
+        long delay = snoozeInfo.getSnoozeDelay();
+        if (mode == Snooze.SNOOZE_MODE_DELAY) {
+            // Now plus the delay gives an absolute time: 1,000,000 + 300,000 = 1,300,000 with the
+            // default delay.
+            return now + delay;
+        }
+
+        long minutes = snoozeInfo.getSnoozeMinutes();
+        long target = Snooze.INVALID_VALUE;
+        if (mode == Snooze.SNOOZE_MODE_BEFORE_DUE && minutes >= 0) {
+            target = snoozeInfo.getDueDate() - minutes * 60000;
+        } else if (mode == Snooze.SNOOZE_MODE_TIME_OF_DAY) {
+            target = getNextTimeOfDay(minutes, now);
+        }
+        if (target > now) {
+            return target;
+        }
+        // The target is invalid or already gone. The user still expects a later reminder, so the
+        // delay is used, and the default one if the request has no positive delay.
+        return now + (delay > 0 ? delay : Snooze.SNOOZE_DELAY);
+    }
+
+    /**
+     * 获取当前时间之后，下一次到达某个时刻的时间
+     *
+     * @param minuteOfDay 从零点开始的分钟数
+     * @param now         当前时间
+     * @return 下一次到达该时刻的时间，分钟数无效时返回INVALID_VALUE
+     */
+    default long getNextTimeOfDay(long minuteOfDay, long now) {
+        if (minuteOfDay < 0 || minuteOfDay >= Snooze.MINUTES_PER_DAY) {
+            return Snooze.INVALID_VALUE;
+        }
+        int hour = (int) (minuteOfDay / Snooze.MINUTES_PER_HOUR);
+        int minute = (int) (minuteOfDay % Snooze.MINUTES_PER_HOUR);
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= now) {
+            // A calendar day is not always 24 hours. The time is set again because a clock change
+            // today may have shifted it.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * 检测该任务是否已有通知栏信息
      *
      * @param notificationId 通知ID
@@ -238,6 +375,16 @@
 
         private long snoozeDelay;
 
+        /**
+         * One of the SNOOZE_MODE values. The initial 0 is SNOOZE_MODE_DELAY.
+         */
+        private long snoozeMode;
+
+        /**
+         * Minutes before the due date, or minutes since midnight, depending on snoozeMode.
+         */
+        private long snoozeMinutes;
+
         public long getTaskId() {
             return taskId;
         }
@@ -277,5 +424,21 @@
         public void setSnoozeDelay(long snoozeDelay) {
             this.snoozeDelay = snoozeDelay;
         }
+
+        public long getSnoozeMode() {
+            return snoozeMode;
+        }
+
+        public void setSnoozeMode(long snoozeMode) {
+            this.snoozeMode = snoozeMode;
+        }
+
+        public long getSnoozeMinutes() {
+            return snoozeMinutes;
+        }
+
+        public void setSnoozeMinutes(long snoozeMinutes) {
+            this.snoozeMinutes = snoozeMinutes;
+        }
     }
 }
